The buyer details card handles missing data unevenly. With an empty English name or mobile number, the row still appears, with its label and nothing beside it. With an empty Arabic name or traffic file number, the row disappears altogether. Someone checking the buyer cannot tell whether a detail is absent or failed to load. A screen should be able to give the card a text, such as "Not available", so that all four rows appear and every empty detail shows that text, masked or not. Screens that give no such text must look exactly as they do today.

The card treats an empty string in two different ways. The English name row and the mobile number row call `RowText` unconditionally, so an empty input gives a label with an empty value. The Arabic name row sits behind `arabicName.isNotEmpty()` and the traffic file row behind `trafficFileNumber != ""`, so for those two an empty input removes the whole row. Neither outcome tells the reader that the detail is missing, and a caller has no parameter with which to change that.

The wording belongs to the caller, because the right text probably depends on the screen and its language. I therefore add a nullable `missingValueText` parameter to `BuyerDetailsViewContentNew`, defaulting to null. It goes last, after `mobileNumber`, so existing source calls keep compiling, whether they use positional or named arguments. Null means the present behaviour, and any other value means that all four rows render and empty values are replaced.

I considered a fixed fallback string inside the card. That would change every screen that already uses it, and it would need a new string resource outside this file. Hiding the name and mobile rows when they are empty would be consistent too, but it would make missing data harder to notice, which is the opposite of what is wanted.

The replacement rule has to be the same for four rows, so I want it written once. A private composable, `BuyerDetailsRow`, takes the title, the value and `missingValueText`, and picks the text to pass to `RowText`. Since three of the four calls also repeat the same padding, width and arrangement, the helper can own those as well, and each row is left with only its label and value. The alternative of wrapping each `value` argument in its own condition would repeat the rule four times.

The mobile row differs from the others only in its padding, which is 16.dp horizontally and 26.dp vertically, whereas the other rows have no bottom padding. I cover that with an `isLastRow` flag that sets the bottom padding to 26.dp, or to 0.dp when it is false. The start, top and end values are already the same in all four rows, so the resulting layout values match the present ones. `fillMaxWidth` still follows the padding, as it does now.

The two optional rows need their conditions widened with `|| missingValueText != null`. Without that, an empty Arabic name or traffic file number would never reach the helper. For an empty Arabic name in masked mode, the value passed on is `buyerNameInArabic`. An empty string has no second word to reorder, so it probably ends up in the branch that yields `arabicName` itself and stays empty, which a test should confirm.

The masked traffic file number needs more care. `hideDigits(trafficFileNumber, 0, 0)` already runs on every composition, including for an empty input, so calling it is no new risk. Today its result for an empty string is never displayed, though, because the row is skipped. I do not want the new text to depend on `hideDigits` returning an empty string in that case, so the masked value is used only when `isTextMask` is true and `trafficFileNumber` is not empty. Otherwise the raw value goes to the helper, which can then recognise it as empty.

Take an empty `name`, `arabicName` and `trafficFileNumber`, a `mobileNumber` of "555" and `isTextMask` false. Under the present lines the card has two rows: the English name label with an empty value, and the mobile label with "555". Under the new lines a call without `missingValueText` gives the same two rows. With `missingValueText` set to "Not available" there are four rows, the first three showing "Not available" and the last showing "555". If instead `trafficFileNumber` is "123" and `isTextMask` is true, the traffic file row shows the `hideDigits` result both now and afterwards, whether or not the new text is given.

Empty means strictly empty here, in line with the existing `isNotEmpty()` and `!= ""` checks, so a value made only of spaces still counts as a value. If a caller passes an empty `missingValueText`, all four rows appear and the missing ones have nothing beside their labels, which follows directly from the rule. Two comments also need correcting: the file comment says that the mobile number is always shown as given, and the function comment describes the skipped and blank rows as the only behaviour.

A Compose UI test should pin down the default first: with empty Arabic and traffic file inputs, their labels are absent. It should then pass "Not available" with four empty inputs and expect four labels and four occurrences of that text, with `isTextMask` both true and false. A last case with all four values filled in should show that the supplied text appears nowhere.

@@ -2,7 +2,8 @@
  * Renders a buyer-details card: a grey heading strip with top-rounded corners, then label/value
  * rows built with RowText for English name, optional Arabic name, optional traffic file number and
  * mobile number, in that order. When isTextMask is true, the name rows show reformatted text and
- * the traffic file row shows the hideDigits result. The mobile number is always shown as given.
+ * the traffic file row shows the hideDigits result. The mobile number is never masked. An empty
+ * value can be replaced by a text that the caller supplies.
  */
 package com.cysaria.vldl.changeVehicleOwnership.common
 
@@ -30,8 +31,9 @@
 import com.cysaria.common.ui.theme.color_F6F6F6
 
 /**
- * The Arabic and traffic file rows are skipped when their inputs are empty, but the name and
- * mobile rows render even for empty strings.
+ * By default the Arabic and traffic file rows are skipped when their inputs are empty, but the name
+ * and mobile rows render even for empty strings. When missingValueText is not null, all four rows
+ * render and that text stands in for each empty value.
  */
 @Composable
 fun BuyerDetailsViewContentNew(
@@ -39,7 +41,8 @@
     trafficFileNumber: String,
     isTextMask: Boolean,
     arabicName : String,
-    mobileNumber : String
+    mobileNumber : String,
+    missingValueText : String? = null
 ){
     Column (verticalArrangement = Arrangement.Top){
         // The clip comes before the background so that the grey fill takes the rounded shape.
@@ -65,14 +68,11 @@
 
     // This value is computed on every composition but shown only when isTextMask is true.
     val trafficFileNumberMasked = hideDigits(trafficFileNumber, 0, 0)
-    RowText(modifier = Modifier
-        .padding(start = 16.dp, top = 26.dp, end = 16.dp)
-        .fillMaxWidth(),
-        value = if(isTextMask) buyerNameInEnglish else name, title = stringResource(
-            R.string.spr_name_in_english
-        ), rowArrangement = Arrangement.SpaceBetween)
+    BuyerDetailsRow(title = stringResource(R.string.spr_name_in_english),
+        value = if(isTextMask) buyerNameInEnglish else name,
+        missingValueText = missingValueText)
 
-        if(arabicName.isNotEmpty()){
+        if(arabicName.isNotEmpty() || missingValueText != null){
             // With several words, the order is reversed, double quotes are removed from each word,
             // and the result is wrapped in curly quotes, e.g. "A B C" becomes “C B A”. Words are
             // matched by equality before the quotes are removed, so a repeated word is marked each
@@ -87,30 +87,40 @@
                 }
             } else
                 arabicName
-            RowText(modifier = Modifier
-                .padding(start = 16.dp, top = 26.dp, end = 16.dp)
-                .fillMaxWidth(),
-                value = if(isTextMask) buyerNameInArabic else arabicName, title = stringResource(
-                    R.string.spr_name_in_arabic
-                ), rowArrangement = Arrangement.SpaceBetween)
+            BuyerDetailsRow(title = stringResource(R.string.spr_name_in_arabic),
+                value = if(isTextMask) buyerNameInArabic else arabicName,
+                missingValueText = missingValueText)
         }
 
-        if(trafficFileNumber != ""){
-            RowText(modifier = Modifier
-                .padding(start = 16.dp, top = 26.dp, end = 16.dp)
-                .fillMaxWidth(),
-                value = if(isTextMask) trafficFileNumberMasked else trafficFileNumber, title = stringResource(
-                    R.string.spr_traffic_file_number
-                ), rowArrangement = Arrangement.SpaceBetween)
+        if(trafficFileNumber != "" || missingValueText != null){
+            // An empty number is passed on unmasked so that the row can recognise it as missing.
+            BuyerDetailsRow(title = stringResource(R.string.spr_traffic_file_number),
+                value = if(isTextMask && trafficFileNumber != "") trafficFileNumberMasked else trafficFileNumber,
+                missingValueText = missingValueText)
         }
 
         // Unlike the rows above, this one has bottom padding, which leaves space under the last
         // row.
-        RowText(modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 26.dp)
-            .fillMaxWidth(),
-            value = mobileNumber, title = stringResource(
-                R.string.label_mobile_number
-            ), rowArrangement = Arrangement.SpaceBetween)
+        BuyerDetailsRow(title = stringResource(R.string.label_mobile_number),
+            value = mobileNumber,
+            missingValueText = missingValueText,
+            isLastRow = true)
     }
 }
+
+/**
+ * One label/value row of the card. An empty value is replaced by missingValueText, if there is one.
+ */
+@Composable
+private fun BuyerDetailsRow(
+    title : String,
+    value : String,
+    missingValueText : String?,
+    isLastRow : Boolean = false
+){
+    RowText(modifier = Modifier
+        .padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = if(isLastRow) 26.dp else 0.dp)
+        .fillMaxWidth(),
+        value = if(value.isEmpty() && missingValueText != null) missingValueText else value,
+        title = title, rowArrangement = Arrangement.SpaceBetween)
+}
